The step database tests rebuild every day for a single user with the same weight and height, and place only one sync time, right in the middle of a run. So nothing checks that a rebuild keeps to its own user's minute rows and sync times. Nothing checks that weight and height actually move calories and miles beyond being positive. Nothing checks that a sync time at a segment's first minute, in a gap, or on another day leaves segments whole. Add cases that pin these down, so a regression in any of them shows up in the suite.

Every test in this class builds minute rows through row(), which stamps them with the userId field, and then calls notifyDayStepDataChanged for that same id. The first test swaps userId for the logged-in user's id. The others keep the random id from setUp. In both cases one test touches exactly one user. The step database lives on from test to test, and each test's own user id and own days are what keep them apart. So no test checks that a rebuild for one user leaves a second user's rows for the same day alone, or that a second user's minute rows and sync times don't leak into the first user's quarters and segments.

Body measurements are covered just as thinly. The first test passes the logged-in user's weight and height and then only asserts that summed calories and miles are above zero. Every other test passes 60 and 170. A rebuild that ignored weight and height entirely, or mixed them up, would pass all of it, because nothing compares two runs of the same steps under different bodies.

Sync times have one test. In segmentsSplitAtGapsAndSyncTimes..., a sync at 10:06:20 falls inside the 10:00-10:11 run and splits it into 10:00-10:05 and 10:06-10:11. That pins the split point but not the cases where no split should happen. The untested cases are a sync at a segment's very first minute (splitting there would leave an empty or zero-length piece), a sync in a gap between segments, and a sync at the same clock time on a different day. The last one is the subtle case: a comparison done on hour and minute alone would wrongly cut a segment on the day being rebuilt.

I want three new tests, plus a small helper so the calorie and mile sums aren't written out three times. The first test already sums getCalories and getMiles over querySegmentDatasByDate(uid, day) by hand. I'll move that loop into a helper that returns the two sums as a float pair and takes the user id explicitly. The body-measurement test needs it for three users, and the first test can use it too while keeping its greater-than-zero assertion exactly as strong. segments() keeps reading the userId field, as it does now. The new tests that switch users reassign userId before calling it, the same way the first test already does.

For the sync-time test I'll use 2017-03-12 with six walking minutes at 09:00-09:05 of 20 steps and six running minutes at 14:00-14:05 of 30 steps. The three sync times are 2017-03-11 09:02:40 (the walk's clock time on the previous day), 2017-03-12 14:00:30 (the run's own first minute) and 2017-03-12 16:00:00 (a gap with no data). The existing rules give a walk of 6 × 20 = 120 over six minutes and a run of 6 × 30 = 180 over six. Six running minutes is well past the three a run needs, so the run is type 1. The expected string is "[09:00-09:05 0 120 6, 14:00-14:05 1 180 6]". If the rebuild matched sync times by clock time only, the walk would come out as 09:00-09:01 and 09:02-09:05. If it split at a run's first minute, an extra piece would appear. Either way the string differs.

I avoid putting a sync time at a run's last minute. That would leave a one-minute running piece, and the file pins no rule for whether a one-minute tail of a split run is typed as a run or a walk. The existing test only shows both halves as runs when each is six minutes long. Asserting that case would mean inventing behaviour rather than pinning it.

For isolation I'll use 2017-03-13 with two ids, the setUp id as the walker and that id plus one as the runner. Ids are drawn at random from a billion-wide range, so the neighbour is almost surely unused, and the field comment says so. The walker gets six walking minutes of 40 at 12:00-12:05. The runner gets six running minutes of 60 in the same minutes, and a sync at 12:03:10. I store each user's rows with a separate insertMinutesStepDetail call, because it isn't clear a single list is expected to mix users. I rebuild the walker first, then the runner, then check both, so the walker's rows have been exposed to a later rebuild of a different user on the same day.

The expected values for the isolation test follow from the existing rules. The walker's quarter 48 (12 × 4) holds 6 × 40 = 240 with six walking minutes, no running ones and type 0. Its only segment is "12:00-12:05 0 240 6", unsplit, because the sync belongs to the runner. The runner's quarter 48 holds 6 × 60 = 360 with six running minutes, which is at least four and not fewer than its zero walking minutes, so type 1. Its segments are split at 12:03 into two three-minute runs of 180 each, "[12:00-12:02 1 180 3, 12:03-12:05 1 180 3]". Each half reaches the three running minutes a run needs, so both stay type 1. If the walker's rebuild picked up the runner's minute rows, the walker's quarter would read 600 and its segment would turn into a run. If it picked up the runner's sync, the walk would split at 12:03.

I deliberately don't assert anything about the runner's quarters before its own rebuild. Whether the query returns an empty list or something else for a day that was never rebuilt is not pinned anywhere, and this test is about cross-talk, not that question.

For the body test I'll use 2017-03-14 and three users: base at 60 kg and 170, heavy at 90 and 170, tall at 60 and 190. Each gets the same ten minutes at 07:00: five walking minutes of 60, then five running minutes of 150. This mirrors the first test's synced hour. Each user's segments should read "[07:00-07:04 0 300 5, 07:05-07:09 1 750 5]", which confirms weight and height change no segmentation. Then the heavy user's calories must exceed the base user's, and the tall user's miles must exceed the base user's.

I keep the body assertions one-sided on purpose. I don't claim that miles are identical between base and heavy, or calories between base and tall. The formula may well use both measurements for both figures, and the file gives no ground for saying otherwise. What a maintainer can fairly pin is the direction: more weight means more energy for the same steps, and a taller stride means more distance.

The rest of the work keeps the file's own descriptions true. The header says the other tests cover boundaries, running rules, splits and repeated readings. It needs a sentence for isolation, body measurements and the no-split sync cases. The userId field comment says each test has a user of its own. That stays true, but some tests now take the ids just above it, and the comment should say so. The row() javadoc mentions only the first test reassigning userId and needs to cover the new tests too.

None of this changes what the existing tests assert or how they are set up. The first test's sum becomes a helper call with the same condition. The other three keep their lines, apart from the insertion point before the repeated-reading test, which only moves that test's @Test annotation down below the new one.

@@ -5,6 +5,9 @@
  * test uses the logged-in test user and a main-looper Handler to check the change message and the
  * upload mark. The others check quarter boundaries and the running-minute rules, segment splits at
  * gaps, sync times and walk/run changes, and how repeated minute readings and rebuilds behave.
+ * Further tests check that sync times at a segment's first minute, in a gap or on another day split
+ * nothing, that a rebuild keeps to its own user's minute rows and sync times, and that weight and
+ * height raise calories and miles for the same steps.
  */
 package com.jalmerel.icomwelldb;
 
@@ -50,7 +53,10 @@
      */
     private final SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
     private JalmerelDBManager db;
-    /** A user of its own for each test: the step database lives on from test to test. */
+    /**
+     * A user of its own for each test: the step database lives on from test to test. Tests that
+     * need more users take the ids just above it, which are almost surely unused too.
+     */
     private int userId;
 
     @Before
@@ -60,8 +66,8 @@
     }
 
     /**
-     * userId is read when each row is built, so rows made after the first test reassigns it carry
-     * the logged-in id.
+     * userId is read when each row is built, so rows made after a test reassigns it carry the new
+     * id: the logged-in one in the first test, or a second or third user in the later ones.
      */
     private MinutesStepDetail row(String day, int hour, int minute, int walk, int run) {
         MinutesStepDetail m = new MinutesStepDetail();
@@ -85,6 +91,16 @@
         // order.
         Collections.sort(list);
         return list;
+    }
+
+    /** Calories and miles summed over a user's segments for one day, as {calories, miles}. */
+    private float[] caloriesAndMiles(int uid, Date day) {
+        float calories = 0, miles = 0;
+        for (SegmentStepData s : db.querySegmentDatasByDate(uid, day)) {
+            calories += s.getCalories();
+            miles += s.getMiles();
+        }
+        return new float[]{calories, miles};
     }
 
     @Test
@@ -137,12 +153,8 @@
         // Walk 08:00-08:04 of type 0 with 5 * 60 = 300 steps, then run 08:05-08:09 of type 1 with
         // 5 * 150 = 750, each 5 minutes.
         assertEquals("[08:00-08:04 0 300 5, 08:05-08:09 1 750 5]", segments(day).toString());
-        float calories = 0, miles = 0;
-        for (SegmentStepData s : db.querySegmentDatasByDate(uid, day)) {
-            calories += s.getCalories();
-            miles += s.getMiles();
-        }
-        assertTrue(calories > 0 && miles > 0);
+        float[] totals = caloriesAndMiles(uid, day);
+        assertTrue(totals[0] > 0 && totals[1] > 0);
         // The handler should get message 153, carrying the rebuilt day under "time".
         assertEquals(153, changed[0].what);
         assertEquals(day, changed[0].getData().getSerializable("time"));
@@ -220,6 +232,30 @@
                         + "09:10-09:11 0 40 2, 10:00-10:05 1 180 6, 10:06-10:11 1 180 6, "
                         + "11:00-11:04 1 150 5, 11:05-11:06 0 40 2]",
                 segments(day).toString());
+    }
+
+    @Test
+    public void syncTimesAtASegmentsStartInAGapOrOnAnotherDaySplitNothing() throws Exception {
+        Date day = sdf.parse("2017-03-12");
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        List<MinutesStepDetail> rows = new ArrayList<>();
+        // 09:00-09:05 walking and 14:00-14:05 running.
+        for (int i = 0; i < 6; i++) {
+            rows.add(row("2017-03-12", 9, i, 20, 0));
+            rows.add(row("2017-03-12", 14, i, 0, 30));
+        }
+        db.insertMinutesStepDetail(rows);
+        // The walk's clock time, but on the day before.
+        db.insertSyncTimes(userId, full.parse("2017-03-11 09:02:40"));
+        // The run's own first minute: nothing comes before it to split off.
+        db.insertSyncTimes(userId, full.parse("2017-03-12 14:00:30"));
+        // In the gap after the run, where there is no segment to split.
+        db.insertSyncTimes(userId, full.parse("2017-03-12 16:00:00"));
+
+        db.notifyDayStepDataChanged(userId, 0, 60, 170, day, null, false);
+
+        // Walk 6 * 20 = 120 and run 6 * 30 = 180, each left whole.
+        assertEquals("[09:00-09:05 0 120 6, 14:00-14:05 1 180 6]", segments(day).toString());
     }
 
     @Test
@@ -256,4 +292,74 @@
         // The next day still has all 96 of its quarters after the 8th was rebuilt twice.
         assertEquals(96, db.queryQuarterStepDataByDate(userId, next).size());
     }
+
+    @Test
+    public void aRebuildUsesOnlyItsOwnUsersMinuteRowsAndSyncTimes() throws Exception {
+        Date day = sdf.parse("2017-03-13");
+        int walker = userId;
+        int runner = userId + 1;
+        List<MinutesStepDetail> walks = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            walks.add(row("2017-03-13", 12, i, 40, 0));
+        }
+        db.insertMinutesStepDetail(walks);
+        userId = runner;
+        List<MinutesStepDetail> runs = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            runs.add(row("2017-03-13", 12, i, 0, 60));
+        }
+        db.insertMinutesStepDetail(runs);
+        // The runner's sync falls inside both users' 12:00-12:05.
+        db.insertSyncTimes(runner, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2017-03-13 12:03:10"));
+
+        db.notifyDayStepDataChanged(walker, 0, 60, 170, day, null, false);
+        db.notifyDayStepDataChanged(runner, 0, 60, 170, day, null, false);
+
+        // 12:00 is quarter 12 * 4 = 48. The walker keeps 6 * 40 = 240 walking steps and one
+        // unsplit walk, even after the runner's day was rebuilt.
+        QuarterStepData w = db.queryQuarterStepDataByDate(walker, day).get(48);
+        assertEquals(240, w.getTotalStep());
+        assertEquals(0, w.getType());
+        assertEquals(6, w.getWalkTimes());
+        assertEquals(0, w.getRunTimes());
+        userId = walker;
+        assertEquals("[12:00-12:05 0 240 6]", segments(day).toString());
+        // The runner has 6 * 60 = 360 running steps, split at its own sync into two runs of 180.
+        QuarterStepData r = db.queryQuarterStepDataByDate(runner, day).get(48);
+        assertEquals(360, r.getTotalStep());
+        assertEquals(1, r.getType());
+        assertEquals(6, r.getRunTimes());
+        userId = runner;
+        assertEquals("[12:00-12:02 1 180 3, 12:03-12:05 1 180 3]", segments(day).toString());
+    }
+
+    @Test
+    public void weightRaisesCaloriesAndHeightRaisesMilesForTheSameSteps() throws Exception {
+        Date day = sdf.parse("2017-03-14");
+        int base = userId, heavy = userId + 1, tall = userId + 2;
+        for (int uid : new int[]{base, heavy, tall}) {
+            userId = uid;
+            List<MinutesStepDetail> rows = new ArrayList<>();
+            // 07:00-07:04 walking 60 a minute, then 07:05-07:09 running 150 a minute.
+            for (int i = 0; i < 10; i++) {
+                rows.add(i < 5 ? row("2017-03-14", 7, i, 60, 0) : row("2017-03-14", 7, i, 0, 150));
+            }
+            db.insertMinutesStepDetail(rows);
+        }
+
+        db.notifyDayStepDataChanged(base, 0, 60, 170, day, null, false);
+        db.notifyDayStepDataChanged(heavy, 0, 90, 170, day, null, false);
+        db.notifyDayStepDataChanged(tall, 0, 60, 190, day, null, false);
+
+        // Weight and height change no segment: each user gets the same walk and run.
+        for (int uid : new int[]{base, heavy, tall}) {
+            userId = uid;
+            assertEquals("[07:00-07:04 0 300 5, 07:05-07:09 1 750 5]", segments(day).toString());
+        }
+        float[] b = caloriesAndMiles(base, day);
+        float[] h = caloriesAndMiles(heavy, day);
+        float[] t = caloriesAndMiles(tall, day);
+        assertTrue(h[0] > b[0]);
+        assertTrue(t[1] > b[1]);
+    }
 }
